The report test base class can only describe one situation: T-1001 is the task in work. openTask can open another task's details, but the stored preference and the active-task extras still name T-1001. A test therefore cannot cover a different task in work, or none at all. addReportPhoto also writes only to T-1001, although reportPhotos can read any task.

Let a test choose which task is in work, including none, and seed photos on any task's report. Existing calls must behave as they do now. The comments should also say correctly which helpers need openTask to run first.

openTask takes an id, but that id reaches only KEY_TASK_ID. The PREFERENCE_TASK_IN_WORK_ID preference and KEY_ACTIVE_TASK_ID are both set to the literal "T-1001", and the object number 1024 and the name "Кафе «Ромашка»" are literals as well. The comment above the preference says openly that these values stay the same when another id is opened. So the helper has one free variable, the task on screen, while the task in work is fixed.

That matters because a details screen that receives both ids probably behaves differently when they match, when they differ and when there is no active task. With the present lines, openTask() gives a match and openTask("T-1002") gives a mismatch with T-1001. Nothing gives a match on T-1002, a mismatch with some other active task, or the state of a user who has started nothing. A test that wants one of these has to rebuild the login, the intent and the controller by hand, which is exactly what this base class exists to avoid.

I add a second parameter, inWork, to openTask. Its type is a small nested class, TaskInWork, that holds the id, the object number and the object name. These three values describe one task and have to change together. Three separate optional parameters would let a test pass a new id and silently keep the object of T-1001. The class also gives null a clear meaning for the whole group, namely that no task is in work.

The default is a companion value, IN_WORK_BY_DEFAULT, with the same "T-1001", 1024 and "Кафе «Ромашка»" as today. I considered letting the task in work default to the opened id, since that reads naturally, but it would change what openTask("T-1002") sets up: today that call opens T-1002 while T-1001 is in work. Under the new lines the call still puts "T-1002" in KEY_TASK_ID and "T-1001" in the preference and in KEY_ACTIVE_TASK_ID. Only a test that passes inWork gets anything else.

Take openTask("T-1002", TaskInWork("T-1002", 7, "Склад")) as a new example. The present function has no way to express it. With the new parameter, the preference and KEY_ACTIVE_TASK_ID are both "T-1002", the object number extra is 7 and the name extra is "Склад". The id is written to the preference and the extra from the same object, inside the same branch, so a test cannot set one and forget the other.

For null I skip both the preference and the three extras. Writing an empty string or a zero object number would be a guess about how the activity represents absence, whereas an extra that was never put is the ordinary Android way to say that there is nothing to pass. It still has to be checked that TaskDetailsActivity accepts an intent without these extras. One limit remains: null does not erase a preference that an earlier openTask in the same test has stored. I state that in the doc comment, because I do not want to assume that setString accepts null.

The photo helpers have a matching asymmetry. reportPhotos takes an id with "T-1001" as its default, but addReportPhoto calls backend.task("T-1001") directly. A test can therefore read the photos of T-1002, and ReportPhotosTest does so, but it cannot seed them. I give addReportPhoto the same optional id, placed after imageId so that a call such as addReportPhoto("img-5002") keeps its meaning. Both functions walk the same path from the task to the report to the photo array, so I move that path into one private function, photoList. The non-null assertion sits there, and an unknown id still throws in either helper.

With the new lines, addReportPhoto("img-7", "T-1002") appends an object with image_id "img-7" to the T-1002 array, and reportPhotos("T-1002") then ends with "img-7". The list of T-1001 is not touched by that call. The JSON that is appended keeps its three properties, main, preview and image_id, with the same {base}/files/ values, so what the backend serves for a seeded photo has the same shape as before.

The comment on details needs correcting too. It says that every other helper here reads the controller, so openTask must run first. That is not true of the photo helpers, which work on the backend alone, and ReportGalleryTest already calls addReportPhoto before openTask. Seeding before opening is the natural order, because the photo is then in place when the task loads, so the comment should allow it. I name statusButton and reportTab as the helpers that depend on openTask.

This is an abstract class, so a test method placed here would run again in every subclass, and I add none. The subclasses that use the new parameters should pin three things: that the extras and the preference agree for a chosen task, that with null the intent has no KEY_ACTIVE_TASK_ID, and that a photo added to T-1002 leaves reportPhotos() unchanged. Choosing a task in work here sets only what the app is told. If the backend also marks a task as started through its status, a test probably has to adjust that record itself.

@@ -1,6 +1,7 @@
 /*
- * Base class for tests on a task's details and report. openTask logs in, marks T-1001 as the task
- * in work, and starts TaskDetailsActivity through setup. It keeps the controller in details for
+ * Base class for tests on a task's details and report. openTask logs in, marks a task as the one
+ * in work (T-1001 unless told otherwise, or none), and starts TaskDetailsActivity through setup.
+ * The preference and the extras agree. openTask also keeps the controller in details for
  * recreation and lifecycle steps. statusButton and reportTab poll with waitUntil, because the task
  * loads asynchronously, and they return a view only once it is wired or drawn. reportPhotos and
  * addReportPhoto read and edit a task's photo list in the backend's JSON, and jpeg produces real
@@ -24,25 +25,35 @@
 import ru.renrador.calmetia.ui.tasks.details.TaskReportFragment
 import ru.renrador.calmetia.util.Constants
 
-/** Opens a task's details the way the active task list does, with T-1001 in work. */
+/**
+ * Opens a task's details the way the active task list does, with T-1001 in work unless the test
+ * chooses another task or none.
+ */
 abstract class ReportScreenTest : BackendTest() {
 
     /**
-     * Set by openTask. Every other helper here reads it, so openTask must run first or the
-     * lateinit access throws.
+     * Set by openTask. statusButton and reportTab read it, so openTask must run before them or the
+     * lateinit access throws. The photo helpers use only the backend and may run before openTask.
      */
     lateinit var details: ActivityController<TaskDetailsActivity>
 
-    fun openTask(id: String = "T-1001"): TaskDetailsActivity {
+    /**
+     * Opens the details of the task id while inWork is the task in work. The two are independent:
+     * opening another id leaves T-1001 in work unless inWork is passed too. With null no task is in
+     * work, but a preference stored by an earlier openTask in the same test is not erased.
+     */
+    fun openTask(id: String = "T-1001", inWork: TaskInWork? = IN_WORK_BY_DEFAULT): TaskDetailsActivity {
         logIn()
-        // The in-work preference and the active-task extras always name T-1001, even when openTask
-        // opens another id.
-        preferences.setString(Constants.PREFERENCE_TASK_IN_WORK_ID, "T-1001")
         val intent = Intent(ApplicationProvider.getApplicationContext(), TaskDetailsActivity::class.java)
             .putExtra(TaskDetailsActivity.KEY_TASK_ID, id)
-            .putExtra(TaskDetailsActivity.KEY_ACTIVE_TASK_ID, "T-1001")
-            .putExtra(TaskDetailsActivity.KEY_ACTIVE_TASK_OBJECT_NUMBER, 1024)
-            .putExtra(TaskDetailsActivity.KEY_ACTIVE_TASK_OBJECT_NAME, "Кафе «Ромашка»")
+        // The in-work preference and the active-task extras are set together or not at all, so they
+        // always name the same task.
+        if (inWork != null) {
+            preferences.setString(Constants.PREFERENCE_TASK_IN_WORK_ID, inWork.id)
+            intent.putExtra(TaskDetailsActivity.KEY_ACTIVE_TASK_ID, inWork.id)
+                .putExtra(TaskDetailsActivity.KEY_ACTIVE_TASK_OBJECT_NUMBER, inWork.objectNumber)
+                .putExtra(TaskDetailsActivity.KEY_ACTIVE_TASK_OBJECT_NAME, inWork.objectName)
+        }
         details = Robolectric.buildActivity(TaskDetailsActivity::class.java, intent).setup()
         return details.get()
     }
@@ -74,13 +85,14 @@
         return report
     }
 
-    /**
-     * Returns the image ids in backend order. The !! throws if the backend has no task with this
-     * id.
-     */
-    fun reportPhotos(id: String = "T-1001") = backend.task(id)!!["report"].asJsonObject["photo"].asJsonArray.map { it.asJsonObject["image_id"].asString }
+    /** The backend's own photo array. The !! throws if the backend has no task with this id. */
+    private fun photoList(id: String) = backend.task(id)!!["report"].asJsonObject["photo"].asJsonArray
 
-    fun addReportPhoto(imageId: String) = backend.task("T-1001")!!["report"].asJsonObject["photo"].asJsonArray.add(JsonObject().apply {
+    /** Returns the image ids in backend order. */
+    fun reportPhotos(id: String = "T-1001") = photoList(id).map { it.asJsonObject["image_id"].asString }
+
+    /** Appends a photo to the report of the task id, whether or not that task is open or in work. */
+    fun addReportPhoto(imageId: String, id: String = "T-1001") = photoList(id).add(JsonObject().apply {
         addProperty("main", "{base}/files/$imageId")
         addProperty("preview", "{base}/files/$imageId")
         addProperty("image_id", imageId)
@@ -91,4 +103,12 @@
         // A 640×480 ARGB bitmap compressed at JPEG quality 90.
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
+
+    /** The task in work as the details receive it: its id with the number and name of its object. */
+    class TaskInWork(val id: String, val objectNumber: Int, val objectName: String)
+
+    companion object {
+        /** The task that openTask puts in work when the test does not choose one. */
+        val IN_WORK_BY_DEFAULT = TaskInWork("T-1001", 1024, "Кафе «Ромашка»")
+    }
 }
